When only a car's certification status or its default setting changes, the list can show this only by binding the whole row again. That requests the brand image once more and sets the brand and plate texts, although none of them has changed. Choosing a new default car costs this twice, because the old default row and the new one both change. Let the owner of the list refresh just the default marker, the status badge and the apply button of the cars it names, leaving the image and texts alone. Ordinary full refreshes should look as they do today.

Today `convert(holder, item)` is the only binding path in this adapter. It starts with the Glide request for the brand image, goes on to the brand and plate texts, and only then reaches `carDefault`, the badge in `carStatus` and the badge's right corners. Any change to a car therefore repeats the image request, even if only `defaultCar` is different. The image can briefly return to its placeholder, and the default change animation may cross-fade the row.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`. BaseQuickAdapter forwards payloads to a three-argument `convert`, whose base implementation is empty. Since this adapter does not override it, sending a payload today would leave a bound row exactly as it was. So the need has two parts: a binding step that covers only the status views, and a way for the owner to ask for it.

The existing order makes the split easy. Everything from the `carDefault` line to the corner radii depends on the status fields and the default flag, and it comes after the image and the texts. I move that tail into `bindStatus` and call it at the end of the full `convert`, so a full bind sets the same views in the same order. The three-argument `convert` calls `bindStatus` alone when every payload is `PAYLOAD_STATUS`, and otherwise falls back to the full bind. The fallback means that an unfamiliar payload produces a complete row, where the inherited empty method would do nothing.

I could instead skip the Glide call when the address matches one remembered on the image view. That would still reset the texts, would still run the whole-row change animation, and would add state that has to stay correct while rows are recycled. Exposing the payload constant and letting the owner call `notifyItemChanged` is also possible, but then each caller has to remember the header offset. I prefer `refreshStatus(vararg positions)`, which takes indexes into `data`, adds `headerLayoutCount` itself and keeps the constant private. The vararg suits a change of default car, where two rows have to change together.

Take a car at index 2 whose `defaultCar` goes from 0 to 1, in a list without a header. With the present code, a plain `notifyItemChanged(2)` requests the image, sets the texts, makes `carDefault` visible and changes both right corner radii from `100.dp2px` to 0. With the new code, `refreshStatus(2)` makes `carDefault` visible and sets both radii to 0 through `bindStatus`, without touching the image or the texts. If the previous default car is at index 0 and its `defaultCar` is now 0, `refreshStatus(0, 2)` also hides its marker and rounds its badge again.

An index outside `data` is ignored, so `refreshStatus(5)` on a list of three cars does nothing. If a row receives a plain notification and a status refresh before the next layout, RecyclerView delivers no payloads and the full bind runs, so no other change is lost. The method only redraws: the owner has to update the entry in `data` first. If the brand or plate changed as well, a full refresh is still the right call.

PersonalIndexFragment creates the adapter as `MyCar2Adapter()`, and that keeps compiling because the constructor is the same. It gains nothing until it calls `refreshStatus`, so its handling of a new default car still has to be checked and probably adapted. The class comment says that each row loads the image, which is no longer true of every bind, so I reword it.

A test should bind a row, change `defaultCar`, call `refreshStatus`, and check that the marker and corners follow while the image view and both texts are left alone. It should also cover a list with a header, an index outside `data`, and an unfamiliar payload, which must lead to a full bind.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's cars into item_my_car2 rows. Each row loads the brand image with Glide and
+ * Binds the user's cars into item_my_car2 rows. refreshStatus rebinds only the default marker, the
+ * status badge and the apply button of a row. A full bind loads the brand image with Glide and
  * falls back to a car drawable while loading or on error. It shows the brand plus its series, or a
  * prompt to choose a brand, and the plate in upper case. The status badge comes from belongType
  * for company cars and from identifyStatus otherwise, and identifyStatus also decides whether the
@@ -26,6 +27,19 @@
      */
     private val modelClassArray = CustomApplication.inst.resources.getStringArray(R.array.modelClassArray)
 
+    /**
+     * Rebinds only the default marker, the status badge and the apply button of the cars at
+     * [positions], which are indexes into data. The entries in data must be up to date before the
+     * call. Indexes outside data are ignored.
+     */
+    fun refreshStatus(vararg positions: Int) {
+        positions.forEach { position ->
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCar) {
         item.run {
             // When brandUrl is null, a fixed fallback address is requested instead, and both the
@@ -49,6 +63,25 @@
                 }
             }
             holder.setText(R.id.txvCarno, plateNumber?.uppercase())
+        }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Any payload other
+     * than PAYLOAD_STATUS leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyCar, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Binds the views that depend on the default flag and the status, and no others. */
+    private fun bindStatus(holder: BaseViewHolder, item: MyCar) {
+        item.run {
             // The carDefault view is gone exactly when defaultCar equals 0, and visible when it is
             // null or any other value.
             holder.setGone(R.id.carDefault, defaultCar != null && defaultCar == 0)
@@ -109,4 +142,9 @@
         }
 
     }
+
+    private companion object {
+        /** Payload sent by refreshStatus, which limits the rebind to bindStatus. */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
